Reading the five custom equalizer bands only works if every reply arrives and band 5 answers last. If band 5 is lost, the listener never gets the gains. If another band is lost or late, it gets an old value for it with no hint. The end of the query is also announced once the requests are sent, before the answers are in.

The gains should be delivered only when all five bands have answered, in any order. Silent bands should be asked again a limited number of times, and an incomplete set should not be delivered. The end should be announced after the gains, or after giving up. Delivered gains must not change afterwards.

The weakness is in how a band query decides that it is finished. Each reply to command 1050 is written into the gains array, and the only test for completeness is whether the index is 5. That is a statement about which band has just spoken, not about which bands have spoken. It holds when five requests produce five replies in the order they were sent, and nothing in the code ensures that.

Three things go wrong when the assumption fails. If the reply for band 5 is lost, onEqCustomReceive is never called, although four good values may be in the array. If band 3 is lost, the call does happen, but slot 2 still holds whatever was there before, which is 0 in a fresh model. If band 4 arrives after band 5, its value goes into the array but no further call follows.

The array itself adds to this. The listener is handed the same instance that later replies write into, so what it holds can change with no callback. The post to the handler also runs later than the reply, so the contents may already differ from what they were when band 5 came in. Handing over a copy taken at the moment of completion removes both effects.

The end of the query has a similar flaw. getEqGroup sends five requests with 100 ms before each and returns, so onQueryEqGroupEnd says only that the sending is done. A screen that uses it to stop showing progress probably does so while values are still on their way. For the end to mean anything, the worker has to wait for the replies.

I want to record which bands are still owed. An int with one bit per band is enough: it is set to all five bits, 31, before the first request goes out, and each reply clears its own bit. The set is complete when the value reaches zero, whatever the order. Setting it before sending matters, because a quick reply to band 1 can arrive while the worker is still pausing before band 2.

Take a fresh model where the gains are 1, 2, 3, 4 and 5 and the replies come for bands 1, 2, 3, 5 and then 4. Today the band 5 reply triggers the only call, at a point where the array is 1, 2, 3, 0, 5, and band 4 then changes that array silently. With the pending bits, the value goes 31, 30, 28, 24, then 8 after band 5, so nothing is delivered yet. Band 4 is the one remaining bit, and its reply delivers 1, 2, 3, 4, 5 once.

Now let the reply for band 3 be lost. Today the listener is given 1, 2, 0, 4, 5 as if it were a full answer. With the new code the pending value rests at 4 after the first round, the wait runs out, and only band 3 is asked again. If it answers, the listener gets 1, 2, 3, 4, 5. If it never answers, the listener gets no gains from that query, only the end notice. I prefer that to an invented 0, because the user cannot tell such a 0 from a real flat band.

The number of attempts has to be bounded. I settle on three rounds in total, each followed by a wait of at most 500 ms. With band 3 permanently silent, the pauses and waits add up to about 1000 ms for the first round and 600 ms for each of the other two. With a device that answers nothing, the end arrives after roughly three seconds, where today it follows the sending directly. When all bands answer, the wait ends as soon as the last reply is stored. Repeating is also pointless once the listener is gone, so I stop after the first round in that case.

Waiting needs a lock shared by the worker and whichever thread delivers replies. The reply side holds it only to store a number, clear a bit and post to the handler, and the worker gives it up while it waits, so a reply arriving on the main thread is not held back noticeably. Posting the gains inside the lock also settles the order: the worker cannot see an empty pending set until the gains are already queued, so the end notice queues behind them.

A simpler route would be to keep the index test and lengthen the pauses between requests. That makes every query slower and still fails on a lost reply. Another would be to let the worker collect and deliver the gains itself, but then a reply that arrives after the worker has given up would have nowhere to go. Leaving delivery on the reply side lets a late straggler still complete the set and reach the listener, only after the end notice.

Band 5 replies that belong to no open query need care. Today each of them triggers a call, and I keep that whenever nothing is pending, which includes a model that has never run a query. The only time such a reply is held back is when other bands are still owed, and that is the very case where the set would be incomplete. An index outside 1 to 5 still throws at the array write, before any bit is touched, so a malformed reply cannot mark a band as answered.

Two queries can overlap, since the fragment asks for the bands whenever the user position is selected and each request goes to the pool. With a shared pending set, the second would reset the first's progress and both would send repeats. The query is a single Runnable held in a field, so making its run method synchronized is enough to put them one after another, start and end notices included. The price is a pool worker that blocks for a while, which a cached pool should tolerate.

Interruptions keep their present treatment: they are printed and the work goes on. In the wait this is safe because the deadline is fixed before the loop, so neither an interruption nor an early wake-up can extend it. The comments that describe band 5 as the finishing signal, the shared array and the early end notice all become false, so they have to change along with the code.

A test should feed replies through handleCommandMsg with a listener that records its calls. It should pin down that a shuffled order gives exactly one delivery with all five values, that a missing band 3 leads to a second request for band 3 alone, and that a band which stays silent yields the end notice without gains. It should also check that an array already received keeps its values when a further reply comes in, and that a lone band 5 reply with no query open still produces a call.

@@ -2,9 +2,10 @@
  * Reads and writes a five-band equalizer, its enable switch and a preset over the shared command
  * channel. Requests are sent from runnables on cachedThreadPool with short sleeps between
  * commands, while device replies come back through handleCommandMsg. Replies to command 1050 are
- * written into the shared gains array, and the reply for band 5 posts that whole array to the
- * listener. A band query is therefore complete only when band 5 answers last. Listener callbacks
- * are posted through mHandler.
+ * written into the gains array and ticked off in pendingBands. A band query is complete once all
+ * five bands have answered, in any order, and only then is a copy of the gains posted to the
+ * listener. Bands that do not answer in time are requested again for a limited number of rounds.
+ * Listener callbacks are posted through mHandler.
  */
 package com.telrizo.controlmoduel.model.lcbt1.model;
 
@@ -28,12 +29,28 @@
      * below.
      */
     private static final int[] queryArray = {1049, 1077};
+    private static final int BAND_COUNT = 5;
+    /**
+     * One bit per band, with band 1 in the lowest bit.
+     */
+    private static final int ALL_BANDS = (1 << BAND_COUNT) - 1;
+    /**
+     * Rounds of requests a band query makes in total, and the longest wait for replies after each.
+     */
+    private static final int MAX_QUERY_ROUNDS = 3;
+    private static final long REPLY_TIMEOUT_MS = 500;
     private Handler mHandler;
-    /**
-     * Indexed by band minus one. The same array instance is passed to onEqCustomReceive, so later
-     * replies change what the listener holds.
-     */
-    private int[] gains = new int[5];
+    private final Object gainsLock = new Object();
+    /**
+     * Indexed by band minus one and guarded by gainsLock. The listener receives copies, so later
+     * replies do not change what it holds.
+     */
+    private int[] gains = new int[BAND_COUNT];
+    /**
+     * Bands whose reply is still awaited, as bits of ALL_BANDS; guarded by gainsLock. Bands that
+     * never answered stay set after their query has ended.
+     */
+    private int pendingBands = 0;
 
     private Lcbt1EqualizerModel(Lcbt1EqualizerListener listener,
                                CommMSGController controller) {
@@ -72,17 +89,9 @@
                         String valueString = command.payLoadMsg.substring(2, 6);
                         // The rounded float is cast to int, which truncates toward zero, so 2.5
                         // becomes 2 and -2.5 becomes -2.
-                        gains[index - 1] = (int) changeToFloat(valueString);
-                        Log.i(TAG, "handleCommandMsg: GAIA_COMMAND_GET_EQ_VALUE  >> gains : " + (index - 1) + " value : " + gains[index - 1]);
-                        if (index == 5) {
-                            if (checkListener())
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btr5Listener.onEqCustomReceive(gains);
-                                    }
-                                });
-                        }
+                        int gain = (int) changeToFloat(valueString);
+                        storeGain(index, gain);
+                        Log.i(TAG, "handleCommandMsg: GAIA_COMMAND_GET_EQ_VALUE  >> gains : " + (index - 1) + " value : " + gain);
                     }
                     break;
                 case 1077://eq Pres
@@ -111,6 +120,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the gain of one band and posts the whole set if no other band is still awaited. With
+     * no query open, only a reply for the last band posts it.
+     */
+    private void storeGain(int index, int gain) {
+        synchronized (gainsLock) {
+            // An index outside the array throws here, before pendingBands is touched.
+            gains[index - 1] = gain;
+            int bandBit = 1 << (index - 1);
+            boolean completesQuery = pendingBands == bandBit;
+            pendingBands &= ~bandBit;
+            if (pendingBands != 0) {
+                return;
+            }
+            // Posting under the lock puts the gains ahead of the end notice of the waiting query.
+            if (completesQuery || index == BAND_COUNT) {
+                postGains(gains.clone());
+            }
+            gainsLock.notifyAll();
+        }
+    }
+
+    private void postGains(final int[] snapshot) {
+        if (checkListener()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    btr5Listener.onEqCustomReceive(snapshot);
+                }
+            });
         }
     }
 
@@ -146,10 +188,55 @@
         cachedThreadPool.execute(new CustomEqGroupRunnable(points));
     }
 
+    /**
+     * Requests all five bands and blocks until each has answered. Bands that stay silent are
+     * requested again, up to MAX_QUERY_ROUNDS rounds in total.
+     */
     private void getEqGroup() {
-        // Requests bands 1 to 5 with command 1050, waiting 100 ms before each. An interruption is
-        // printed and the loop goes on, so all five requests are still sent.
-        for (int i = 1; i <= 5; i++) {
+        int missing = ALL_BANDS;
+        synchronized (gainsLock) {
+            pendingBands = ALL_BANDS;
+        }
+        for (int round = 0; round < MAX_QUERY_ROUNDS; round++) {
+            requestBands(missing);
+            missing = awaitBands();
+            // Repeating a request is pointless once nobody listens for the result.
+            if (missing == 0 || !checkListener()) {
+                return;
+            }
+        }
+        Log.w(TAG, "getEqGroup: bands without reply : " + Integer.toBinaryString(missing));
+    }
+
+    /**
+     * Waits until no band is pending or the timeout has passed, and returns the bands that are
+     * still pending.
+     */
+    private int awaitBands() {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        synchronized (gainsLock) {
+            while (pendingBands != 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    gainsLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return pendingBands;
+        }
+    }
+
+    private void requestBands(int bands) {
+        // Requests the given bands with command 1050, waiting 100 ms before each. An interruption
+        // is printed and the loop goes on, so all of these requests are still sent.
+        for (int i = 1; i <= BAND_COUNT; i++) {
+            if ((bands & (1 << (i - 1))) == 0) {
+                continue;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -258,8 +345,10 @@
         }
     };
     private Runnable queryEqValueGroup = new Runnable() {
+        // Synchronized so that overlapping queries run one after another and do not reset each
+        // other's pendingBands.
         @Override
-        public void run() {
+        public synchronized void run() {
             if (checkListener()) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -268,8 +357,8 @@
                     }
                 });
             }
-            // getEqGroup only sends the five requests, so onQueryEqGroupEnd is posted once they
-            // are sent, not once their replies have arrived.
+            // getEqGroup returns once all bands have answered or it has given up, so
+            // onQueryEqGroupEnd follows the gains of a complete query.
             getEqGroup();
             if (checkListener()) {
                 mHandler.post(new Runnable() {
